In the company list, every switch between the supply and need sides throws away the category the user had picked. Going back to a side always lands on its first tab, even if the user was reading the fourth category a moment before. The same jump happens when the supply dictionary arrives late while need is shown. The list should remember the chosen category separately for each side and return to it when that side is shown again. It should still open on the first category for a side the user has not touched yet.

Today handleTabLayout is the only place that builds tabs, and it always ends on the first item. It clears the TabLayout and inserts the dictionary items in reverse order at position 0. It passes i == 0 as the selected flag, so only the first item is selected when it goes in. Then it calls handleSubtypeSelect(curTabs.get(0), true). The two side buttons set curDict and call handleTabLayout. So tapping need and then supply rebuilds the supply tabs from scratch, and the user is back on the first supply category.

Here is an example. Supply has items A, B, C, D. The user taps C, so curTypeJSON is C and C's first page is loaded. They tap need and then tap supply again. Under the present lines, supply ends on A with A's page 1, and the tab bar is scrolled back to its start. The user wanted C. Nothing in the fragment keeps the earlier choice: curTypeJSON holds one item for whichever side is shown, and handleTabLayout overwrites it.

The same loss happens in a less obvious case. In loadDictData, the supply callback calls handleTabLayout unconditionally, and handleTabLayout reads curDict. If the user is already on need and has picked its third category when the supply dictionary arrives, the need tabs are rebuilt and the first need item is reloaded. The user's choice disappears without any action on their part.

I want one remembered tab position per side, indexed by curDict, so 0 for supply and 1 for need. A two-element int array, selectedTabPos, fits the existing 0/1 convention with no branching. Both entries start at 0, which keeps today's first-visit behaviour: a side shown for the first time still opens on its first item.

The natural place to record a choice is onTabSelected, which every user tap already goes through. It stores tab.getPosition() into selectedTabPos[curDict]. The click handlers set curDict before they call handleTabLayout, so any selection fired during a rebuild is written to the side being built, never to the side just left.

The insertion order matters here. With the present loop the selected tab goes in at position 0 at the moment of selection. That is harmless for item 0. For a restored position like 2 it would be wrong, because the tab would report position 0 when the listener fires, and the next tabs inserted in front of it would shift it afterwards. So the loop now passes false for every tab, and only after the loop does handleTabLayout fetch getTabAt(selPos) and call select(). The listener then sees the final position, and TabLayout scrolls the bar to the selected tab, so a restored tab far to the right is brought into view. I keep the reverse insertion itself, which is how the file already builds the row. I only update its Chinese comment and the A, B, C example so they no longer say the first item is selected while it is inserted.

I considered remembering the dictionary item instead of its position, comparing by reference or by toString the way handleSubtypeSelect does. A position is simpler, and it is enough here. loadDictData only fetches a dictionary while its list is still empty, so once a side's items arrive they do not change or reorder. Even so, handleTabLayout checks the stored value against curTabs.size() and falls back to 0 when it does not fit. The listener then records 0, so a bad value cannot persist. I also decided against caching each side's rows and page number. That would show stale data and make refresh harder to reason about. Reloading page 1 of the remembered item matches what a tab change does now.

After selecting, handleTabLayout calls handleSubtypeSelect with curTabs.get(selPos) instead of item 0, still with true, so the chosen item's first page is always requested after a rebuild. The select() call also goes through onTabSelected, which calls handleSubtypeSelect with false, just as the old selected-insert did. I leave that sequence alone, since it only matches what happens today for item 0.

In the example, under the new lines the first tap on C stores 2 in selectedTabPos[0]. Switching to need builds the need tabs at need's stored position, which is 0 on a first visit. Switching back rebuilds supply, clamps 2 against four items and keeps it. C is then selected, the bar scrolls to it and C's page 1 is requested. In the late-dictionary case, say need is shown with its item at position 2 chosen. When the supply dictionary arrives, handleTabLayout rebuilds need at position 2, not at 0, and reloads that item.

The no-data branch of handleTabLayout returns before any tab exists, so it neither reads nor writes the stored positions. A side whose dictionary has not arrived keeps whatever was remembered for it. Refresh does not call handleTabLayout unless a dictionary was empty, so it keeps reloading the current item as before. The positions live only as long as the fragment instance; surviving recreation is not part of this request.

Several comments become false and need mending. The header says handleTabLayout selects the first item. The handleTabLayout doc says it loads the first item. The supply click comment says it only rebuilds the tabs. The supply dictionary callback says the first need item reloads. The comment above the handleSubtypeSelect call speaks of the first item. Each should describe the remembered item instead, with the first item as the fallback.

A test should pin down the following. A side shown for the first time selects position 0. Selecting position 2 on supply, switching to need and back selects position 2 and requests that item's page 1 from dmpCompSupply. Need's own choice is kept independently across the same round trip. The supply dictionary arriving while need is shown keeps need's chosen tab. A stored position that is out of range falls back to 0 and overwrites the stored value with 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a park's companies on two sides, supply and need, each with its own row of category tabs
  * built from a dictionary fetched through BizApi. Control runs from loadDictData to
- * handleTabLayout, which rebuilds the tabs for the side in curDict and selects the first item. It
+ * handleTabLayout, which rebuilds the tabs for the side in curDict and selects the item last
+ * chosen on that side, or the first item if none was chosen yet. It
  * then goes to handleSubtypeSelect, which resets paging, and to loadTypeData, which requests one
  * page from the supply or demand API and appends it to listDatas. curDict, curTypeJSON, pageNo and
  * listDatas are shared by the click, tab, refresh and load-more listeners and by the request
@@ -58,6 +59,12 @@
     // 0 供应，1 需求
     int curDict = 0;
     /**
+     * Position of the tab last selected on each side, indexed by curDict. Both start at 0, so a
+     * side shown for the first time opens on its first item. handleTabLayout selects the stored
+     * position again when it rebuilds a side's tabs.
+     */
+    private final int[] selectedTabPos = new int[2];
+    /**
      * 1-based page sent to the API. It is reset to 1 on a tab change or refresh, raised before
      * each load-more, and stepped back on failure but never below 1.
      */
@@ -87,8 +94,8 @@
                 vb.tvSupply.setTextColor(getResColor(R.color.colorPrimary));
                 vb.tvNeed.setTextColor(0xFF999999);
                 curDict = 0;
-                // Rebuilds the tabs from the other side's dictionary. If that dictionary has not
-                // arrived, the no-data view shows instead.
+                // Rebuilds the tabs from the other side's dictionary and reselects the item last
+                // chosen there. If that dictionary has not arrived, the no-data view shows instead.
                 handleTabLayout();
             }
         });
@@ -106,6 +113,8 @@
         vb.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for the side shown now, so switching away and back returns here.
+                selectedTabPos[curDict] = tab.getPosition();
                 // The tag is the dictionary item stored on the tab by handleTabLayout.
                 JSONObject tagJson = (JSONObject) tab.getTag();
                 // false lets handleSubtypeSelect ignore an item whose JSON text equals the current
@@ -199,7 +208,7 @@
                     // no-data view and the next refresh asks again.
                     supplyTabs = JSONUtil.toJSONList(jsonObject.optJSONArray("records"));
                     // handleTabLayout reads curDict, so if need is shown when this arrives, the
-                    // need tabs are rebuilt and the first need item reloads.
+                    // need tabs are rebuilt and the need item last chosen reloads.
                     handleTabLayout();
                 }
             });
@@ -226,7 +235,7 @@
 
     /**
      * Clears the tabs, then either shows the no-data view or rebuilds the tabs for the current
-     * side and loads its first item.
+     * side and loads the item last selected on that side, or its first item if none was.
      */
     public void handleTabLayout() {
 
@@ -246,22 +255,30 @@
         // Not empty here, because the check above returned for an empty side.
         List<JSONObject> curTabs = (curDict == 0 ? supplyTabs : needTabs);
 
+        // The stored position falls back to 0 if it no longer fits this side's items.
+        int selPos = selectedTabPos[curDict];
+        if (selPos < 0 || selPos >= curTabs.size()) selPos = 0;
+
         TabLayout.Tab tab;
         JSONObject jsonObject;
-        // 倒序插入到第0位，并选中第一项
+        // 倒序插入到第0位，插入完成后再选中记住的那一项
         for (int i = curTabs.size() - 1; i >= 0; i--) {
-            // Example with items A, B, C: C goes in at 0, then B at 0 giving B, C, then A at 0 and
-            // selected, giving A, B, C.
+            // Example with items A, B, C: C goes in at 0, then B at 0 giving B, C, then A at 0,
+            // giving A, B, C. No tab is selected while positions still shift.
             jsonObject = curTabs.get(i);
             tab = vb.tabLayout.newTab();
             tab.setTag(jsonObject);
             tab.setText(jsonObject.optString("itemText"));
 
-            vb.tabLayout.addTab(tab, 0, i == 0);
-        }
-        // true skips the same-item check, so the first item's first page is always requested after
-        // a rebuild, even on a side switch to an item with equal text.
-        handleSubtypeSelect(curTabs.get(0), true);
+            vb.tabLayout.addTab(tab, 0, false);
+        }
+        // Selected only now, so the listener stores the tab's final position and the tab bar
+        // scrolls to it.
+        TabLayout.Tab selTab = vb.tabLayout.getTabAt(selPos);
+        if (selTab != null) selTab.select();
+        // true skips the same-item check, so the chosen item's first page is always requested
+        // after a rebuild, even on a side switch to an item with equal text.
+        handleSubtypeSelect(curTabs.get(selPos), true);
     }
 
 
